The camera preview on the SurfaceView draws each frame from the top left corner at a scale that depends only on pixel densities. Unless the frame happens to match the surface, the user sees a cropped picture or one that fills only part of the view. In addition, a surface that is created or resized stays without a picture until the next frame arrives, which does not happen while the video is frozen. The preview should always show the whole frame, centred and undistorted with black around it, and a new or resized surface should show the latest frame straight away.

The drawing code locks the canvas, sets its density to `DisplayMetrics.DENSITY_HIGH` and calls `drawBitmap` with left 0 and top 0. Nothing in that block looks at the width or height of the canvas. The only scaling is the one `drawBitmap` applies when the bitmap density differs from the canvas density, as the comment there says. The result therefore depends on two density values and not on how large the view is.

A concrete case shows the effect. Take a 640x480 bitmap with density 160 and a surface of 854x480. `DENSITY_HIGH` is 240, so the frame is scaled by 1.5 and becomes 960x720, starting at the top left corner. The right 106 pixels and the bottom 240 pixels of the scaled picture fall outside the surface. The user sees roughly the first 569 columns and 320 rows of the frame and has no sign that the rest exists.

A bitmap whose density is already 240 does not help. A 1280x720 frame is then drawn one to one, and the same surface shows only its top left 854x480 pixels. A small frame has the opposite problem, because it leaves part of the surface uncovered. Choosing another density constant would only move the point at which the picture happens to fit.

The second weakness is in what triggers a draw. The job collects `framesFlow` and draws once per emission. If `lockCanvas` returns null because the surface does not exist, the frame is skipped and nothing asks for it again later. `onImageAnalyzed` only writes to `framesFlow` when `isFrozen.value` is false. So if the surface is recreated while the video is frozen, no emission follows and the view has no picture until the video is unfrozen.

For the scale, I compute a destination rectangle from the real canvas size and the bitmap size. The factor is the smaller of the two side ratios, so the whole frame fits and its proportions are kept. The `drawBitmap` overload that takes a destination `Rect` ignores the bitmap density, so the call to `setDensity` has no purpose any more and goes, together with the `DisplayMetrics` import.

With the first example, the ratios are about 1.33 and exactly 1, so the factor is 1. The rectangle is 107, 0, 747, 480, which means the full 640x480 frame appears with 107 black pixels on each side. With the 1280x720 frame the factor is 480 divided by 720, the rounded width is 853, and the rectangle is 0, 0, 853, 480. The single spare column ends up on the right, because the integer division of 1 by 2 gives 0.

I considered scaling to the larger ratio, so that the picture covers the surface without bars. That would still hide part of the frame, and for a preview the user needs to know what the camera actually captures. Stretching the bitmap over the full canvas would show everything, but distorted. Fitting the whole frame is the only one of the three that meets both needs, and the price is the black area around it.

That area has to be painted on purpose. When the whole surface is locked with a null dirty rect, the old contents of the buffer are not guaranteed to be preserved or cleared. Without a fill, remains of an earlier frame could show beside the new one, for instance after a resize. So `drawColor` with black comes before the bitmap on every draw. I also pass a `Paint` with bitmap filtering, since most frames will now be scaled by a factor that is not a whole number.

For the redraw, I need a signal that the surface is ready or has changed size. `surfaceChanged` is the right callback, because the platform calls it at least once after `surfaceCreated` and again for each later change of size or format. I add a second callback to the holder and leave `SurfaceLogCallback` registered as it is. The comment above the view creation says that the callback only logs, so it has to be corrected as well.

The signal is a counter in a `MutableStateFlow`. Storing the size itself looks more natural, but a state flow drops a value that equals the current one. A surface that is destroyed and recreated at the same size would report an equal size, and the collector would miss exactly the case that matters when the video is frozen. A counter that goes up with each call always differs from the value before. Surface callbacks run on the main thread here, so a plain increment is sufficient.

The job then uses `collectLatest` on the counter and collects `framesFlow` inside it. Each change cancels the inner collection and starts a new one, and because `framesFlow` is a state flow, the new collection immediately receives the latest frame. I prefer this to `combine`, which passes values through a buffer and could hand over frames that are already outdated. `collectLatest` also waits for the cancelled block to finish, and since drawing does not suspend, a single job never draws twice at the same time or leaves the canvas locked halfway.

Frames that arrive before the surface exists behave as before at that moment: `lockCanvas` returns null, the same message is logged and nothing is drawn. The difference is that the frame is picked up as soon as `surfaceChanged` runs. If `framesFlow` still holds null, the `filterNotNull` keeps the redraw from doing anything. The unlock stays in a `finally`, and it is only reached with a canvas that was really locked, because the null case returns earlier.

Callers do not need to change. `Modules.kt` constructs the streamer from a config and three injected values, and the constructor keeps that form. `surfaceDrawingJob`, `cachedSurfaceView` and `framesFlow` keep their names and types. One point still has to be checked: a redraw uses the bitmap in `framesFlow` a second time, so nobody who obtains that bitmap may recycle it. That is probably already the case, since the bitmap is shared today.

A test should pin down the rectangle for a frame wider than the surface, for one narrower than it and for one smaller in both directions, such as 320x240 on 854x480, which should become 640x480 at left 107. A second test should put one bitmap into `framesFlow`, call `surfaceChanged` twice with the same size after the first draw, letting the job run between the calls, and expect a new draw each time. A third should start with a holder whose `lockCanvas` returns null, then supply a canvas and call `surfaceChanged`, and expect the waiting frame to be drawn without a new emission.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.DisplayMetrics
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 
@@ -21,16 +24,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.mapNotNull
+
+import kotlin.math.roundToInt
 
 /**
  * CameraX implementation which draws the camera frames onto a [SurfaceView] instead of a PreviewView.
+ * Each frame is shown whole and centred, with black around it where its shape differs from the view.
  */
 class CameraXSurfaceViewStreamer(
     config: OutgoingVideoStreamConfig,
@@ -51,6 +57,13 @@
      */
     val framesFlow = MutableStateFlow<Bitmap?>(null)
 
+    /**
+     * Goes up each time the surface is created or resized. A counter is used instead of the size,
+     * since a surface recreated at the same size must be drawn again too.
+     */
+    private val surfaceChanges = MutableStateFlow(0)
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override suspend fun startInternal(
         scope: CoroutineScope,
         lifecycleOwner: LifecycleOwner,
@@ -60,8 +73,8 @@
         bindCamera(lifecycleOwner, onFrame)
 
         // Create a surfaceView, but do not render the camera view as the SV is not yet available.
-        // Views must be created on the main thread. The callback only logs surface lifecycle
-        // events.
+        // Views must be created on the main thread. One callback logs surface lifecycle events,
+        // the other requests a redraw when the surface is created or resized.
         val surfaceView = cachedSurfaceView ?: SurfaceView(context).apply {
             doOnAttach {
                 log.debug { "Surface $this attached" }
@@ -70,6 +83,7 @@
                 log.debug { "Surface $this detached" }
             }
             holder.addCallback(SurfaceLogCallback())
+            holder.addCallback(SurfaceRedrawCallback())
         }
         // Cache the surfaceview.
         cachedSurfaceView = surfaceView
@@ -77,42 +91,59 @@
         val surfaceHolder = surfaceView.holder
 
         // Create a job to handle receiving frames from the Image Analyzer and drawing them onto the SurfaceView.
-        surfaceDrawingJob = framesFlow
-            .filterNotNull()
-            .onEach { image ->
-                var canvas: Canvas? = null
-                try {
-                    // This returns null while the surface does not exist yet or after it is
-                    // destroyed, so frames arriving then are skipped, not queued. A null dirty
-                    // rect locks the whole surface.
-                    canvas = surfaceHolder.lockCanvas(null)
-                    if (canvas != null) {
-                        // drawBitmap scales a bitmap whose density differs from the canvas
-                        // density, so this fixes the scale frames are drawn at.
-                        canvas.setDensity(DisplayMetrics.DENSITY_HIGH)
-                        canvas.drawBitmap(
-                            image,
-                            /* left = */ 0f,
-                            /* top = */ 0f,
-                            /* paint = */ null
-                        )
-                    } else {
-                        log.info {
-                            "Couldn't lock canvas, canvas is not there"
-                        }
-                    }
-                } finally {
-                    // Unlock only a canvas that was actually locked, since unlocking one that
-                    // never was throws; the finally posts it even if decoding or drawing throws,
-                    // so the surface is never left locked.
-                    if (canvas != null) {
-                        surfaceHolder.unlockCanvasAndPost(canvas)
-                    }
-                }
-            }.launchIn(scope)
+        // Each surface change restarts the inner collection, which begins with the latest frame, so
+        // a new or resized surface gets its picture even while no new frames arrive.
+        surfaceDrawingJob = scope.launch {
+            surfaceChanges.collectLatest {
+                framesFlow.filterNotNull().collect { image -> drawFrame(surfaceHolder, image) }
+            }
+        }
 
         // Once cached, every call returns the same view, with a new drawing job on its holder.
         surfaceView
+    }
+
+    /** Draws the whole [image] onto the surface of [holder], or skips it while there is no surface. */
+    private fun drawFrame(holder: SurfaceHolder, image: Bitmap) {
+        // This returns null while the surface does not exist yet or after it is destroyed. A null
+        // dirty rect locks the whole surface.
+        val canvas = holder.lockCanvas(null)
+        if (canvas == null) {
+            log.info { "Couldn't lock canvas, canvas is not there" }
+            return
+        }
+        try {
+            // The locked buffer may hold old content, so the area around the frame is cleared.
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(image, /* src = */ null, fitInto(canvas, image), framePaint)
+        } finally {
+            // Post the canvas even if drawing throws, so the surface is never left locked.
+            holder.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /** The largest centred area of [canvas] which has the proportions of [image]. */
+    private fun fitInto(canvas: Canvas, image: Bitmap): Rect {
+        val scale = minOf(
+            canvas.width.toFloat() / image.width,
+            canvas.height.toFloat() / image.height
+        )
+        val width = (image.width * scale).roundToInt()
+        val height = (image.height * scale).roundToInt()
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Requests a redraw on surfaceChanged, which also follows every surface creation. */
+    private inner class SurfaceRedrawCallback : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            surfaceChanges.value++
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
     }
 
     /** Keeps the analysed image as the latest frame, for the surface and for pictures, then sends it. */
